When someone taps a property type on the customer type selection page, each of the seven types carries its own full copy of the same steps: filling the form arguments, closing the page and opening the form. Only the type number, title and target form differ, and these are buried in the repetition, so a slip in one copy is easy to make and hard to spot. Each type should state just what is particular to it, with the shared navigation written once. Every type must keep opening the same form with the same type number and title.

The click listener on the adapter creates a Bundle, switches on the tapped position and then, in every case, does the same four things. It puts an int under "type", puts a string under "title", pops this page through Fragivity, and pushes a form with NavOptionsBuilder carrying the bundle. Seven positions, 0 to 6, each hold a complete copy of that sequence.

Comparing the copies, I find only three things that vary: the type number, the title text and the form class. Everything else is identical in effect. The one visible irregularity is position 6, which puts the title before the type, and that makes no difference because the two go in under separate keys. So the real content of each case is three values, and the rest is ceremony.

The trouble with this is what happens when somebody edits it. The order of pop and push matters here: the comment at position 0 explains that popping first is what makes going back from the form skip this selector. That explanation sits beside one copy only, while six other copies depend on the same order without saying so. A change to the navigation has to be made seven times, and missing one would leave a single property type behaving differently from the rest.

The fully qualified class names add to the problem. SaasCustomerSecondHouseFragment and SaasCustomerShopsHouseFragment are each written with their whole package path at every push, so the part that tells a residential type from a commercial one is at the far end of a long line. That choice is the most important decision in the switch, and it is the hardest thing to read there.

I want one private method on the fragment that takes the type, the title and the form class, builds the bundle and performs the pop and the push. Each case then becomes a single call followed by its break. With the two forms imported, a call fits on one line or nearly so, and reading down the switch gives the full mapping from position to form.

I considered deriving more than that. The type is always the position plus one, so the number could be computed, and the cases could be folded into two groups by form. I decide against it because the type number is a value the form receives and probably passes further on, perhaps to a server. Tying it to a row position by arithmetic would let a reordering silently change its meaning. Keeping the number explicit beside its title costs nothing and can be checked by eye.

Another route would be to give each row an object holding its label, type, title and form, which would remove the switch entirely. That is a bigger step: the adapter is declared over String, so its type parameter and its binding would have to change as well. For a fixed set of seven types the gain over seven short calls is small, and the repetition that actually causes risk disappears either way.

The parameter for the form is Class<? extends Fragment>, using the androidx Fragment. Both forms are already handed to push as class literals, so they are presumably accepted there as fragment classes, and the bounded wildcard keeps a caller from passing something unrelated. The exact signature of push in the library version in use is worth confirming at compile time, but a bounded class is the natural match for it.

The bundle moves into the method too. At present it is created before the switch, so even the default branch, which does nothing, would allocate one. Once it is built inside the method, it exists only when a form is about to open. There is no observable effect from that, since the comment on the default branch already says a position outside 0 to 6 cannot occur, but it puts the arguments next to the code that consumes them.

Take a tap on the first row as an example. Today position 0 puts 1 under "type" and "新增普通住宅客户" under "title", pops, and pushes SaasCustomerSecondHouseFragment with those arguments. Afterwards position 0 passes 1, the same title and the same class to the method, which puts both values under the same keys, pops, and then pushes that class. The form receives exactly what it receives now.

Position 5 covers the other form. Today it puts 6 and "新增厂房客户" and pushes SaasCustomerShopsHouseFragment; afterwards the same three values go through the shared path. Position 6 deserves a separate look because it returns to the residential form after three commercial types: it must still send 7 and "新增新里洋房客户" to SaasCustomerSecondHouseFragment. It is the case most easily miscopied, so I check it against the present code rather than by pattern.

The lambda that calls the method runs in the context of the fragment, so Fragivity.of(this) refers to the same fragment in both arrangements: this inside a lambda is the enclosing instance, and this inside a private instance method is that same object. Nothing about which navigator is used shifts. The push is still requested straight after the pop, with no work between them, so the timing of the two requests stays as it is.

The comment about popping first belongs with the shared code now, where it applies to all seven types instead of appearing to describe only ordinary housing. The short comments above each case still hold, including the one at position 3 saying that the shops form is used from there through factory with the type telling the three apart. Callers only push this page by its class, as SaasCustomerManagementFragment does, so they are unaffected.

A test worth having would tap each of the seven positions and record the destination class together with the "type" and "title" arguments, expecting types 1 to 7 in order, the shops form for positions 3 to 5 and the residential form for the others. It should also go back from an opened form and confirm that the selector does not reappear. Those checks pin the mapping and the pop-before-push order, which are the two things this restructuring could plausibly disturb.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +20,8 @@
 import com.valtalor.broker.adapter.toolbar.NavIconType;
 import com.valtalor.broker.base.UIFragment;
 import com.valtalor.broker.databinding.LayoutCommonRecycleviewBinding;
+import com.valtalor.broker.ui.saas.broker.customer.house.SaasCustomerSecondHouseFragment;
+import com.valtalor.broker.ui.saas.broker.customer.house.SaasCustomerShopsHouseFragment;
 import com.valtalor.broker.utils.PixeUtils;
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
@@ -47,111 +50,38 @@
         // Rows are spaced 12sp apart, converted to pixels, as on the other list screens.
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Bundle bundle = new Bundle();
             // Replace this selection page with the matching add-customer form
             switch (position) {
                 // Ordinary housing is type 1 and uses the residential form.
                 case 0:
-                    bundle.putInt("type", 1);
-                    bundle.putString("title", "新增普通住宅客户");
-                    // The pop runs before the push on the same navigator, so going back from the
-                    // form skips this selector.
-                    Fragivity
-                            .of(this)
-                            .pop();
-
-                    Fragivity
-                            .of(this)
-                            .push(
-                                    com.valtalor.broker.ui.saas.broker.customer.house.SaasCustomerSecondHouseFragment.class,
-                                    new NavOptionsBuilder().setArguments(bundle).build());
+                    openCustomerForm(1, "新增普通住宅客户", SaasCustomerSecondHouseFragment.class);
                     break;
                 // Villa is type 2 and uses the residential form.
                 case 1:
-                    bundle.putInt("type", 2);
-                    bundle.putString("title", "新增别墅客户");
-                    Fragivity
-                            .of(this)
-                            .pop();
-
-                    Fragivity
-                            .of(this)
-                            .push(
-                                    com.valtalor.broker.ui.saas.broker.customer.house.SaasCustomerSecondHouseFragment.class,
-                                    new NavOptionsBuilder().setArguments(bundle).build());
+                    openCustomerForm(2, "新增别墅客户", SaasCustomerSecondHouseFragment.class);
                     break;
                 // Serviced apartment is type 3 and uses the residential form.
                 case 2:
-                    bundle.putInt("type", 3);
-                    bundle.putString("title", "新增酒店式公寓客户");
-                    Fragivity
-                            .of(this)
-                            .pop();
-
-                    Fragivity
-                            .of(this)
-                            .push(
-                                    com.valtalor.broker.ui.saas.broker.customer.house.SaasCustomerSecondHouseFragment.class,
-                                    new NavOptionsBuilder().setArguments(bundle).build());
+                    openCustomerForm(3, "新增酒店式公寓客户", SaasCustomerSecondHouseFragment.class);
                     break;
 
                 // Shop is type 4. From here through factory, the shops form is used, with the type
                 // telling the three apart.
                 case 3:
-                    bundle.putInt("type", 4);
-                    bundle.putString("title", "新增商铺客户");
-                    Fragivity
-                            .of(this)
-                            .pop();
-
-                    Fragivity
-                            .of(this)
-                            .push(
-                                    com.valtalor.broker.ui.saas.broker.customer.house.SaasCustomerShopsHouseFragment.class,
-                                    new NavOptionsBuilder().setArguments(bundle).build());
+                    openCustomerForm(4, "新增商铺客户", SaasCustomerShopsHouseFragment.class);
                     break;
                 // Office is type 5 and uses the shops form.
                 case 4:
-                    bundle.putInt("type", 5);
-                    bundle.putString("title", "新增写字楼客户");
-                    Fragivity
-                            .of(this)
-                            .pop();
-
-                    Fragivity
-                            .of(this)
-                            .push(
-                                    com.valtalor.broker.ui.saas.broker.customer.house.SaasCustomerShopsHouseFragment.class,
-                                    new NavOptionsBuilder().setArguments(bundle).build());
+                    openCustomerForm(5, "新增写字楼客户", SaasCustomerShopsHouseFragment.class);
                     break;
                 // Factory is type 6 and uses the shops form.
                 case 5:
-                    bundle.putInt("type", 6);
-                    bundle.putString("title", "新增厂房客户");
-                    Fragivity
-                            .of(this)
-                            .pop();
-
-                    Fragivity
-                            .of(this)
-                            .push(
-                                    com.valtalor.broker.ui.saas.broker.customer.house.SaasCustomerShopsHouseFragment.class,
-                                    new NavOptionsBuilder().setArguments(bundle).build());
+                    openCustomerForm(6, "新增厂房客户", SaasCustomerShopsHouseFragment.class);
                     break;
                 // The last type, type 7, goes back to the residential form, unlike the three
                 // commercial types before it.
                 case 6:
-                    bundle.putString("title", "新增新里洋房客户");
-                    bundle.putInt("type", 7);
-                    Fragivity
-                            .of(this)
-                            .pop();
-
-                    Fragivity
-                            .of(this)
-                            .push(
-                                    com.valtalor.broker.ui.saas.broker.customer.house.SaasCustomerSecondHouseFragment.class,
-                                    new NavOptionsBuilder().setArguments(bundle).build());
+                    openCustomerForm(7, "新增新里洋房客户", SaasCustomerSecondHouseFragment.class);
                     break;
                 // With seven labels, a position outside 0 to 6 cannot occur; if one did, nothing
                 // would happen.
@@ -159,6 +89,28 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Closes this selection page and opens an add-customer form in its place.
+     *
+     * @param type  property type number, passed to the form as the "type" argument
+     * @param title form title, passed to the form as the "title" argument
+     * @param form  form screen that handles this property type
+     */
+    private void openCustomerForm(int type, String title, Class<? extends Fragment> form) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        // The pop runs before the push on the same navigator, so going back from the form skips
+        // this selector.
+        Fragivity
+                .of(this)
+                .pop();
+
+        Fragivity
+                .of(this)
+                .push(form, new NavOptionsBuilder().setArguments(bundle).build());
     }
 
     /**
